When several network status handlers are active at once, only the first to receive a connectivity change sends its event; the others stay silent, so their pages keep a stale connection status. Every started handler should report each change it observes, exactly once.

The receiver decides whether connectivity has flipped by comparing the fresh result with networkConnected, then writes the fresh result back. That field is static, so every handler compares against the same value and every handler overwrites it. The first receiver to run uses up the flip for all the others. This is an ordinary situation, because the JS bridge and the web view setup each construct their own handler.

Take two handlers started while online, so networkConnected is true, and then the connection drops. The first receiver sees false against true, stores false and goes on to build its JSON. The second sees false against false and does nothing, so its page never learns that it is offline. A late start causes the same loss: if a second handler starts after the drop but before the first one's broadcast is handled, start stores false and the first handler finds no difference either. With a remembered state per handler, both hold true in the first case, both see the flip and both build an event with networkStatus false. In the second case the first handler still holds true and reports the drop, while the late one starts from false and rightly has nothing to say.

Dropping the comparison would also reach every handler, but repeated broadcasts with an unchanged state would then send duplicates, which the check exists to prevent. Making networkConnected itself non-static would break any code that reads it through the class, and it is public. So I keep it as the shared last known state, still written by start and on a flip, and give each handler a private value used only for the comparison. Start has to set both from a single query, so that they cannot disagree at that point.

A test should start two handlers online, deliver a disconnect to both receivers and expect one event from each, then deliver the same broadcast again and expect none. It should also start a second handler between the drop and the first handler's broadcast, and check that the first still reports it.

@@ -19,9 +19,16 @@
 public final class NetworkStatusHandler extends JsonEventDispatcher {
     /**
      * This field is static, so the last known state is shared by all instances and outlives stop.
-     * Each start overwrites it with the current state.
+     * Each start overwrites it with the current state. It does not decide whether an event is sent,
+     * because another instance may already have updated it.
      */
     public static boolean networkConnected;
+
+    /**
+     * The state this instance last recorded in start or reported in an event. Flips are detected
+     * against it, so that every started instance reports each change it observes.
+     */
+    private boolean lastConnected;
 
     @Override
     public final String getName() {
@@ -31,7 +38,8 @@
     @Override
     public final void start() {
         AppContext2.getContext().registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        networkConnected = NetworkUtils3.isNetworkConnected();
+        this.lastConnected = NetworkUtils3.isNetworkConnected();
+        networkConnected = this.lastConnected;
     }
 
     @Override
@@ -48,9 +56,10 @@
             // A null intent or any other action is ignored.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent == null ? null : intent.getAction())) {
                 boolean isNetworkConnected = NetworkUtils3.isNetworkConnected();
-                // Repeated broadcasts with an unchanged state dispatch nothing. Only a flip
-                // updates the static field and sends an event.
-                if (isNetworkConnected != NetworkStatusHandler.networkConnected) {
+                // Repeated broadcasts with an unchanged state dispatch nothing. Only a flip seen
+                // by this instance updates both fields and sends an event.
+                if (isNetworkConnected != NetworkStatusHandler.this.lastConnected) {
+                    NetworkStatusHandler.this.lastConnected = isNetworkConnected;
                     NetworkStatusHandler.networkConnected = isNetworkConnected;
                     JSONObject json = new JSONObject();
                     SdkUtils.putJsonBoolean("networkStatus", json, isNetworkConnected);
